On the WeChat verification page, an ID the user has typed but not submitted is overwritten with the saved ID whenever the status reloads, which happens on every resume. Stepping out to look up the new ID and coming back therefore loses it. The page also copies a verification message with an ID the backend has never received, without any warning.

Keep a non-empty unsubmitted ID across reloads, mention it beside the status when another ID is already saved, and have the user confirm before copying a message that contains it. An emptied input should still refill with the saved ID.

The status callback in loadAuthInfo assigns the new bean to authInfo and calls refreshViews, and the first thing refreshViews does is pass authInfo.wechatNo to setInputText. Nothing between those two steps looks at what the user has typed. The comment at the top says that the status is fetched on start and again on every resume, so this path runs every time the user returns to the page, and not only when it opens.

That is awkward for the way the page is used, because the user has to leave it to reach the official account or to look up their own ID. Suppose the saved ID is "old_id_01" and the user types "new_id_02", switches away and returns. Under the present lines the reload hands "old_id_01" to setInputText, which writes the saved ID back into the field, so "new_id_02" is gone. The next tap on the submit button would then most likely send the old ID again.

The second gap is in the click listener of copyVerifyText. It copies the result of buildVerifyText() at once, whatever the state of the typed ID. The TextWatcher already rebuilds the visible message from the typed value, so after typing "new_id_02" the user sees and copies a message for an ID that bindWechat has never been called with. The backend probably compares the message with the ID it holds, so sending that text is likely to fail or confuse the review. Keeping typed IDs alive for longer makes this case more common, so I want to solve both together.

Both problems need the same question answered: does the input hold an ID that has not been submitted? I can derive that from the input and authInfo. The trimmed text must be non-blank and must differ from authInfo.wechatNo. I prefer this to a boolean set by the TextWatcher, because a flag would need resetting after each load, after each submit and when the user types the saved ID back in. A comparison gives the right answer in all of those cases without any bookkeeping.

The order in the load callback matters. The check has to run while authInfo still holds the previous bean, because the question is whether the user moved away from the ID that was loaded before. If the ID changes on the server from "old_id_01" to "other_id_03" while the input still shows "old_id_01", the user has typed nothing, and the field should follow the server. Checking after the assignment would mistake that untouched value for a typed one. So the callback computes keepTyped first, then replaces authInfo, then calls refreshViews(keepTyped).

With the same example under the new lines, the input holds "new_id_02" and the old authInfo holds "old_id_01", so keepTyped is true and refreshViews skips setInputText. Everything else on the page is still redrawn from the fresh bean, so a status change made while the user was away still appears. The message is also still built by buildVerifyText(), so it should keep matching the visible input.

A blank input deliberately does not count as unsubmitted. If the user clears the field and comes back, keepTyped is false and setInputText receives the saved ID, as it does today. This also gives the user a simple way to abandon a typed ID without an extra control in the layout.

The submit callback needs a slightly different comparison. It keeps the submitted wechatNo when the bean comes back with a blank one, but otherwise it takes the bean's own value, which could differ in form from what was sent. If the server returned "new_id_02" for a submitted "New_ID_02", comparing the input with the saved value would wrongly treat the submitted text as a fresh edit. The check therefore takes the submitted ID as a parameter that defaults to authInfo.wechatNo, and the submit callback passes the value it sent. An input changed to yet another ID while the request is pending is kept, and an unchanged one takes the server's form.

Keeping the typed ID creates a new ambiguity: the page could say "已认证" above an input holding an ID that nobody has verified. I therefore want the status line to add "（输入的微信号未提交）" in that situation. With status 1, saved "old_id_01" and typed "new_id_02", the present lines give "已认证" and overwrite the input, while the new lines give "已认证（输入的微信号未提交）" and keep it. The text for each status value stays the same, and the suffix is the only addition.

The suffix appears only when a saved ID exists. A first-time user with nothing saved already sees "未认证", and a suffix there would say little. The same condition protects the short period before the first load, assuming the default bean has a blank wechatNo, which is probably so but worth checking. Without it, typing early would write a status computed from default values. Because the suffix depends on the input, the TextWatcher has to refresh the status line too, so I move the status text into its own function, which both refreshViews and the watcher can call.

For copying, I considered refusing outright until the ID is submitted. That would be too strict, because the page cannot always know: if the first status load has not answered yet, an input that matches the backend still looks unsubmitted. A confirmation dialog explains the problem and offers two ways on. "去提交" calls submitWechatNo, so whatever checks that function makes still apply, and "仍然复制" copies exactly what the button copies today. When the input is blank or equal to the saved ID, no dialog appears and the copy happens directly.

I also thought about copying automatically once the submission triggered from the dialog succeeds. That would tie the clipboard to a network callback, and the user may have left the page or copied something else by then. The success toast already tells the user to send the message, so a second tap on copy is clearer. If a request is already pending when the dialog opens, "去提交" probably has no effect because of the submitting flag, which is acceptable since that request is under way.

The dialog can use android.app.AlertDialog, which the platform provides, so the only new import is that class and the layout stays untouched. The comment at the top has to change as well. It says that every fetch or successful submit redraws everything and that typing rebuilds only the verification text, and neither statement would be complete any more.

Tests should pin down the load callback first: a typed "new_id_02" over a saved "old_id_01" survives a reload, an emptied input refills, and an untouched input follows a changed server value. For the submit callback they should cover a returned ID in a different form and an input changed during the request. The status line needs cases with and without a saved ID, including the suffix disappearing when the saved ID is typed back in. Finally, the copy button should show the dialog only for an unsubmitted ID, and the clipboard should stay unchanged until "仍然复制" is chosen.

@@ -2,13 +2,17 @@
  * Lets a user submit a WeChat ID for verification and shows the resulting status, the
  * official-account name and the message text they must send. The status is fetched through the
  * view model on start and again on every resume. Each fetch or successful submit replaces authInfo
- * and redraws everything through refreshViews. Typing in the input rebuilds the verification text
- * live, except while refreshViews writes the saved ID back into the field, which the updatingText
+ * and redraws everything through refreshViews, except that an ID typed but not yet submitted stays
+ * in the input. Copying the verification text with such an ID asks for confirmation first, and if
+ * another ID is already saved, the status line mentions the unsubmitted one. Typing in the input
+ * updates the verification text and that status line live, except while refreshViews writes the
+ * saved ID back into the field, which the updatingText
  * flag suppresses. The submitting flag keeps the button in its busy label and blocks a second
  * submit until the request's success or failure callback clears it.
  */
 package com.torletor.module_minecenter.view
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -65,7 +69,7 @@
             copyToClipboard(authInfo.officialAccountName.ifBlank { "示例服务号" }, "公众号名称")
         }
         binding.copyVerifyText.setOnClickListener {
-            copyToClipboard(buildVerifyText(), "认证文字")
+            copyVerifyText()
         }
         binding.guideEntry.setOnClickListener {
             Navigator.openWechatAuthGuide()
@@ -82,6 +86,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!updatingText) {
                     binding.verifyContentText.text = buildVerifyText(s?.toString()?.trim().orEmpty())
+                    // Without a saved ID the status line does not depend on the input.
+                    if (authInfo.wechatNo.isNotBlank()) {
+                        refreshStatusText()
+                    }
                 }
             }
 
@@ -101,18 +109,42 @@
     private fun loadAuthInfo() {
         userDefViewModel.loadWechatAuthStatus(object : CommonResCallback<WechatAuthStatusBean> {
             override fun onCommonCb(bean: WechatAuthStatusBean) {
+                // Compared with the previous authInfo, so this has to run before it is replaced.
+                val keepTyped = hasUnsubmittedWechatNo()
                 authInfo = bean
-                refreshViews()
+                refreshViews(keepTyped)
             }
         })
     }
 
-    /** 刷新所有展示区域，包括按钮文字、认证文案和状态提示。 */
-    private fun refreshViews() {
-        setInputText(authInfo.wechatNo)
-        binding.accountNameText.text = authInfo.officialAccountName.ifBlank { "示例服务号" }
-        binding.verifyContentText.text = buildVerifyText()
-        binding.statusText.text = when (authInfo.status) {
+    /**
+     * 判断输入框中是否有尚未提交的微信号，默认与已保存的微信号比较。
+     * 空输入不算未提交，重新加载时会回填已保存的微信号。
+     */
+    private fun hasUnsubmittedWechatNo(submitted: String = authInfo.wechatNo): Boolean {
+        val typed = binding.wechatNoInput.text?.toString()?.trim().orEmpty()
+        return typed.isNotBlank() && typed != submitted
+    }
+
+    /** 复制认证文字。输入的微信号尚未提交时先提醒，避免发送的内容与后台保存的不一致。 */
+    private fun copyVerifyText() {
+        if (!hasUnsubmittedWechatNo()) {
+            copyToClipboard(buildVerifyText(), "认证文字")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("微信号尚未提交")
+                .setMessage("认证文字中的微信号还没有提交到后台，建议先提交再复制。")
+                .setPositiveButton("去提交") { _, _ -> submitWechatNo() }
+                .setNegativeButton("仍然复制") { _, _ ->
+                    copyToClipboard(buildVerifyText(), "认证文字")
+                }
+                .show()
+    }
+
+    /** 刷新状态提示。已有保存的微信号而输入框中是另一个未提交的号码时，附加说明。 */
+    private fun refreshStatusText() {
+        val status = when (authInfo.status) {
             1 -> "已认证"
             // Status 2 splits on messageReceived: 1 means the account has received the message,
             // and any other value means it has not yet.
@@ -120,6 +152,22 @@
             3 -> "认证未通过"
             else -> "未认证"
         }
+        // The status belongs to the saved ID, so a different ID in the input is pointed out.
+        val showUnsubmitted = authInfo.wechatNo.isNotBlank() && hasUnsubmittedWechatNo()
+        binding.statusText.text = if (showUnsubmitted) "${status}（输入的微信号未提交）" else status
+    }
+
+    /**
+     * 刷新所有展示区域，包括按钮文字、认证文案和状态提示。
+     * keepTyped 为 true 时保留输入框中尚未提交的微信号，不用已保存的微信号覆盖。
+     */
+    private fun refreshViews(keepTyped: Boolean) {
+        if (!keepTyped) {
+            setInputText(authInfo.wechatNo)
+        }
+        binding.accountNameText.text = authInfo.officialAccountName.ifBlank { "示例服务号" }
+        binding.verifyContentText.text = buildVerifyText()
+        refreshStatusText()
         // While a request is in flight, the busy label stays until setSubmitting(false) restores
         // it.
         if (!submitting) {
@@ -199,7 +247,9 @@
                 // and the message stay filled.
                 authInfo = bean.copy(wechatNo = bean.wechatNo.ifBlank { wechatNo })
                 setSubmitting(false)
-                refreshViews()
+                // Compared with the ID that was sent, so only an edit made during the request is
+                // kept, and the server's form of the submitted ID still reaches the input.
+                refreshViews(hasUnsubmittedWechatNo(wechatNo))
                 "提交成功，请关注公众号并发送认证文字".showToast()
             }
         }, {
